The stats card on the business detail screen shows the rating, the number of reviews and the number of followers, but it is only a display. Tapping a number does nothing, although people will expect a review count to lead to the reviews and a follower count to the followers.

Let the screen that hosts the card react to taps: rating and review count should both lead to the reviews, the follower count to the followers. Screen readers should announce what a tap opens. Each reaction must be optional, and a card without them must look and behave as it does today.

StatsRow takes a business, a nullable review summary and a follower count, and turns the last two into a list of stats drawn as equal columns inside a Surface. Nothing in its signature lets a host hear about a tap, and the Column for each stat carries only a weight and a centre alignment. So the card is inert by construction: no host can react to one particular number without a way in through this function. That is the gap I want to close.

The card holds three numbers but only two destinations. The rating is the average of the reviews and the count says how many there are, so both belong to the reviews. I therefore want two optional callbacks, onReviewsClick and onFollowersClick, both defaulting to null and both placed after followersCount. A call with the three arguments used today then still compiles and gets a card that does not respond to touch. Where each callback leads is the host's business; the card should not know about navigation.

One alternative is a single callback for the whole card, set on the Surface. It is smaller, but it cannot tell reviews from followers, which is the point of the request. Another is to give the Stat type an action field. Stat is not declared in the lines I am working on, and other code probably constructs it too, so I would rather leave its shape alone. Pairing each Stat with a Modifier inside StatsRow keeps the matter local, and the loop can destructure the pair.

The conditional part goes into a small private extension, statTap. With a null callback it returns the receiver unchanged; otherwise it applies clickable with a label and Role.Button. Returning the receiver matters. A clickable with enabled set to false would still put click semantics on the column and have it announced as a disabled button, which is wrong for a number that is merely displayed. With null there must be no click node at all.

Take a summary with a count of 12 and an average of 4.5, and 30 followers. At present the list has three stats, rating, reviews and followers, and a tap on any of them reaches no handler. With both callbacks supplied, the same input still gives three stats in the same order with the same values, but tapping the first or second runs onReviewsClick and tapping the third runs onFollowersClick. If only onReviewsClick is supplied, the third column stays plain.

Now take a null summary and 0 followers. The rating entry drops out because the safe call on a null summary yields null, which leaves two stats, and the review count falls back to 0. I keep that behaviour. The review stat stays tappable at zero when a callback is given, because the reviews area is probably also where a first review gets written, and a host that disagrees can pass null. The same reasoning covers zero followers.

The tap area needs some care. The vertical Space.md padding currently sits on the Row, outside the columns, so a clickable column would respond only over its icon and texts, and its ripple would stop short of the card's top and bottom edges. I move that padding into each column, after the tap modifier, so that it counts as part of the target. The content stays where it is: every column gets the same top and bottom padding that the Row applied, and the weight of 1 still splits the width equally. The Surface clips its content to Radius.md, so the ripple respects the rounded corners without a further clip.

For accessibility, clickable merges the semantics of its children, so a tappable stat is read as one item, value and label together, instead of two separate texts. The Icon has a null description and adds nothing to that. The click label says what the tap opens, in Persian like the existing stat labels. The rating and the review count share one label because they share one destination. Columns without a callback keep their separate texts exactly as now.

I am not adding a chevron or changing colours to hint that a stat can be tapped. That would alter the card's look and take room from narrow columns, and the ripple already confirms the touch. The comment at the top that says the card takes only the summary and follower count would become incomplete, so it should mention the callbacks, and the function's own doc should explain which stat calls which one.

A Compose test should pin a few things. With no callbacks, no node in the card has a click action. With both, tapping the rating and then the review count calls the reviews callback twice and the followers callback never, while tapping the followers does the reverse. With a null summary there are two tappable stats. The host still has to pass real callbacks before users notice anything, and that wiring is a separate step in the screen itself.

@@ -3,11 +3,12 @@
  * stats card, and a bar pinned under the status bar. The hero and the pinned bar share one
  * HeroCollapse. The hero reads its progress to fade out and writes its own on-screen position into
  * it after every layout. The pinned bar reads the same progress to decide when to show the
- * business title. The stats card stands apart and takes the review summary and follower count
- * directly.
+ * business title. The stats card stands apart: it takes the review summary and follower count
+ * directly, along with optional callbacks for taps on its stats.
  */
 package xyz.garrira.javid.belvirio.feature.businessDetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Bookmark
@@ -75,15 +77,43 @@
     }
 }
 
-/** The floating stats card: rating, number of reviews and followers. */
+/**
+ * Makes a stat tappable when [onClick] is given and adds nothing when it is null, so a stat without
+ * a callback is not announced as a button. [label] tells a screen reader what the tap opens.
+ */
+private fun Modifier.statTap(label: String, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * The floating stats card: rating, number of reviews and followers.
+ *
+ * A tap on the rating or on the number of reviews calls [onReviewsClick], a tap on the followers
+ * calls [onFollowersClick]. A stat whose callback is null is only displayed.
+ */
 @Composable
-fun StatsRow(business: Business, summary: ReviewSummaryDto?, followersCount: Int) {
+fun StatsRow(
+    business: Business,
+    summary: ReviewSummaryDto?,
+    followersCount: Int,
+    onReviewsClick: (() -> Unit)? = null,
+    onFollowersClick: (() -> Unit)? = null,
+) {
+    // The rating summarises the reviews, so it shares their tap target.
+    val reviewsTap = Modifier.statTap("دیدن نظرها", onReviewsClick)
+    val followersTap = Modifier.statTap("دیدن دنبال‌کننده‌ها", onFollowersClick)
     // The rating stat is added only when there is at least one review, so the card shows two stats
     // for an unreviewed business and three otherwise. A null summary counts as zero reviews.
+    // Each stat is paired with the modifier that handles its taps.
     val stats = listOfNotNull(
-        summary?.takeIf { it.count > 0 }?.let { Stat(Lucide.Star, formatRatingAverage(it.avg), "امتیاز") },
-        Stat(Lucide.MessageSquare, (summary?.count ?: 0).toPersianDigits(), "نظر"),
-        Stat(Lucide.Users, followersCount.toPersianDigits(), "دنبال‌کننده"),
+        summary?.takeIf { it.count > 0 }?.let {
+            Stat(Lucide.Star, formatRatingAverage(it.avg), "امتیاز") to reviewsTap
+        },
+        Stat(Lucide.MessageSquare, (summary?.count ?: 0).toPersianDigits(), "نظر") to reviewsTap,
+        Stat(Lucide.Users, followersCount.toPersianDigits(), "دنبال‌کننده") to followersTap,
     )
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Space.page).padding(bottom = Space.xl),
@@ -91,11 +121,15 @@
         color = MaterialTheme.colorScheme.surface,
         shadowElevation = 2.dp,
     ) {
-        Row(Modifier.padding(vertical = Space.md), horizontalArrangement = Arrangement.SpaceEvenly) {
+        Row(horizontalArrangement = Arrangement.SpaceEvenly) {
             // Each stat column gets weight 1, so the two or three columns split the card width
-            // equally.
-            stats.forEach { stat ->
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            // equally. The vertical padding comes after the tap modifier, so it belongs to the
+            // touch target and the ripple reaches the card's edges.
+            stats.forEach { (stat, tap) ->
+                Column(
+                    Modifier.weight(1f).then(tap).padding(vertical = Space.md),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Icon(stat.icon, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
                     Text(stat.value, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                     Text(
